The parcel code for the cart banner data spells out its encoding by hand for every field that needs one. Each nullable field repeats the same "1 then value, or 0" steps when written and the same zero test when read, and the close-button boolean repeats the int conversion again. Writer and reader have to agree exactly, so every copy is a chance for them to drift apart. Please state each convention once and have both sides rely on it. The parcel layout, the values read back and the public API must stay exactly as they are.

The banner data is flattened in writeToParcel and rebuilt in createFromParcel, and nothing but position ties the two together. The header comment says as much: both must stay in lockstep. Most fields are a single write matched by a single read, which is easy to compare by eye. The fields from impressionEventId onwards are different, because they are where the encoding is worked out by hand.

On the writing side, impressionEventId and infoSplashSpec each go through a let block that writes 1 and then the payload, followed by an elvis branch that writes 0. The shape is identical and only the payload differs. It also leans on a detail: the 0 is skipped only because the let block's last call yields a non-null Unit. If someone ended such a block with an expression that can be null, the writer would put down the marker, the payload and then a stray 0, and every later read would be shifted. On the reading side, the test of readInt against zero appears three times, once for each nullable and once for showCloseButton.

So there are really two conventions here, a boolean as an int and a nullable as a boolean plus an optional payload, and the second is built on the first. I want one small writer and one small reader for each, kept next to each other so that their agreement can be checked in one place. writeFlag and readFlag handle the int, while writeNullable and readNullable use them for the marker and take the payload step as a lambda. The explicit null check in writeNullable also removes the reliance on what the payload block returns.

I consider the platform's own ways of doing this and leave them alone. Parcel.writeBoolean needs a fairly recent API level, and whether the app's minimum allows it would still have to be checked. Switching infoSplashSpec to writeParcelable would get rid of one marker, but it puts a class name ahead of the payload and so changes the layout. The existing comment explains that choice deliberately, so it stays beside the call, as does the literal 0 passed as flags. A different layout is not something a tidy-up should bring in.

The helpers can be private extensions on Parcel inside the companion, since both the outer class and the anonymous Creator can reach private companion members. That adds nothing to the public surface. The two that take a lambda are inline, so no function object is created per field. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability InfoSplashSpec.CREATOR declares for its result, just as the present if expression does.

Take a banner with impressionEventId 42, no infoSplashSpec and showCloseButton true. After the iconImageUrl string, the present code writes the ints 1, 42, 0, 1. With the helpers, writeNullable puts down 1 and 42, the next one puts down a lone 0, and writeFlag ends with 1, so the sequence is the same. Reading it back gives 42, null and true in both versions. The case to be careful with is an id of 0: it is written as 1, 0 and must come back as 0, not null. The marker is tested separately from the payload, so that holds before and after.

The reader keeps treating any non-zero int as true rather than only 1, because readFlag uses the same comparison. Argument order in the constructor call matters too, since the reads happen in that order, and I keep it untouched. CREATOR keeps its name and type; CartGenericBannerSpec calls CREATOR.createFromParcel directly, so it goes on reading the same positions. The header comment remains true, but it should point at the shared pairs so the next person adding a nullable field uses them.

A test should round-trip a banner with impressionEventId null, 0 and 42, with infoSplashSpec present and absent, and with showCloseButton both ways. It should also write a trailing value after the banner and check that it reads back correctly, which catches any shift in position. Reading the raw ints after iconImageUrl would pin the layout itself, because a round trip alone would pass even if both sides changed together.

@@ -3,7 +3,7 @@
  * writeToParcel and createFromParcel must stay in lockstep: each value is read back at the
  * position it was written, so adding, removing or reordering a field means changing both sides.
  * Nullable fields carry an int presence marker ahead of their payload, and the boolean travels as
- * an int.
+ * an int. Both encodings are defined once, by the write/read helper pairs in the companion.
  */
 package com.dorrenia.wish.cart.specs
 
@@ -28,19 +28,12 @@
         dest.writeParcelable(titleSpec, flags)
         dest.writeParcelable(subtitleSpec, flags)
         dest.writeString(iconImageUrl)
-        // Nullable values are preceded by a flag: 1 when present, 0 when null
-        impressionEventId?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        infoSplashSpec?.let {
-            dest.writeInt(1)
-            // The spec is written with its own writeToParcel rather than writeParcelable, so no
-            // class name precedes it; that is why the reader calls InfoSplashSpec.CREATOR directly
-            // instead of readParcelable.
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (showCloseButton) 1 else 0)
+        dest.writeNullable(impressionEventId) { dest.writeInt(it) }
+        // The spec is written with its own writeToParcel rather than writeParcelable, so no
+        // class name precedes it; that is why the reader calls InfoSplashSpec.CREATOR directly
+        // instead of readParcelable.
+        dest.writeNullable(infoSplashSpec) { it.writeToParcel(dest, 0) }
+        dest.writeFlag(showCloseButton)
     }
 
     companion object {
@@ -53,16 +46,27 @@
                     titleSpec = `in`.readParcelable(CartGenericBannerData::class.java.classLoader)!!,
                     subtitleSpec = `in`.readParcelable(CartGenericBannerData::class.java.classLoader)!!,
                     iconImageUrl = `in`.readString()!!,
-                    impressionEventId = if (0 != `in`.readInt()) `in`.readInt() else null,
-                    infoSplashSpec = if (0 != `in`.readInt()) {
-                        InfoSplashSpec.CREATOR.createFromParcel(`in`)
-                    } else {
-                        null
-                    },
-                    showCloseButton = 0 != `in`.readInt()
+                    impressionEventId = `in`.readNullable { `in`.readInt() },
+                    infoSplashSpec = `in`.readNullable { InfoSplashSpec.CREATOR.createFromParcel(`in`) },
+                    showCloseButton = `in`.readFlag()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<CartGenericBannerData>(size)
             }
+
+        // Nullable values are preceded by a flag: 1 when present, 0 when null
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readFlag()) readValue() else null
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = 0 != readInt()
     }
 }
